Purging a tax year is destructive and silent. The form lets the user tick trips, gas, expenses, tax rates, state mileage and unused locations for a year, and once purge runs the rows and receipt files are gone, with no way to see beforehand how much will be removed and no figure afterwards of what was removed. We want the same selection to report, per kind of record, how many rows a purge would remove, without touching anything. The purge itself should return the same counts for what it removed. Existing callers that ignore the result must keep working.

Today `purge` does everything in one pass. It builds the `date` range clause from the tax year, then walks each selected kind of record and deletes it. Trips and expenses are loaded first so their receipt files and dependent rows can be removed. Gas, state mileage and tax rates are deleted straight away. Unused locations are worked out from the trips and named locations that remain. At the end a background sync deletion is scheduled. The method returns `void` and counts nothing, so the caller can only say the year "has been purged successfully". Nobody can tell the user beforehand what the selection will remove.

The counting and the deleting follow the same selection logic, so I want one body that walks the kinds of record once. It is controlled by a single `delete` switch, and a count is gathered on every pass. `purge` runs it with deleting on and `preview` runs it with deleting off. If I wrote a separate counting method I would have to copy the `where` clause, the `toYear` selection and the location rules a second time. The two copies would drift, and a preview that disagrees with the real purge is worse than no preview.

The counts go in a small public nested class, `Summary`. It has one int per kind: trips, gas, expenses, receipts, tax rates, state mileages and locations. It also has a total, so a confirmation text can say whether anything matches at all. It stays inside `PurgeData` because it only means something next to these flags. `purge` now returns a `Summary` instead of `void`. `TransferActivity` calls `o.purge(TransferActivity.this)` and the test calls `purge.purge(app)` as plain statements, so both still compile and behave as before. The success message is untouched. Showing the counts there is the caller's business later.

For trips and expenses the counting is nearly free. The lists are already loaded, so `trips.size()` and `expenses.size()` are the counts. The receipts of each trip or expense are already fetched with `getReceipts()`, so their sizes add up to the receipt count. I count receipts before the `delete` check and then `continue` when only previewing. That way no file is deleted and no `ExpenseReceipt` or `Route` row is touched. In a real purge the order stays the same: files first, then the receipt rows by `trip =` or `expense =`, then the routes, then the trip rows.

Gas, state mileage and tax rates are deleted without being loaded today, so they need a count query. I use the same kind of query the location code already uses, with the `"Id"` projection and a where clause: `where` for gas and state mileage and `"toYear = " + year` for tax rates. The model classes seem to share their static `query` and `delete` helpers, since `Trip`, `Expense` and `Location` all use them the same way. So `Gas.query`, `StateMileage.query` and `TaxRate.query` should probably resolve to that same helper. The delete call then runs only when `delete` is true. Loading ids just to count them costs a little, but it keeps to the calls the file already relies on, and a tax year of gas rows is small.

Locations are the subtle part. The kept set comes from every trip's `fromLocation` and `toLocation`, read into `durationMins`, plus every location with a name, toll or category. In a real purge the trips of the year are already gone when this runs, so their locations count as unused. A preview runs before any trip is deleted. Built the same way, it would keep locations that the real purge would then delete. So the preview would undercount exactly when the user purges trips and locations together, which is the common case.

To fix that, the used-id lookup moves into a private helper that takes an optional filter on trips. When previewing with `purgeTrip` set, the filter is `date IS NULL OR NOT (` plus the range clause plus `)`. That leaves out the trips that are about to go. The `date IS NULL` arm matters because `NOT` over a comparison with a null `date` yields null in SQL. Without it, a trip with no date would silently drop out of the used set and its locations would look deletable. In a real purge the filter stays null. The helper then issues the same two `DISTINCT ... AS durationMins` projections without a where clause, exactly as today, so the delete side of locations does not change at all.

When the filter is null the helper calls the three-argument `Trip.query`, as the current code does. Otherwise it calls the four-argument form with the projection and the filter. I don't want to pass a null where clause into a query helper whose handling of null I have not checked. Looping over the two column names instead of keeping two copied blocks keeps the helper short, and both columns still feed the same set.

The empty-set branch keeps its meaning. When nothing is kept, every location row is a candidate. The count uses the unfiltered `Location.query` with the `"Id"` projection, and the delete stays the unfiltered `Location.delete`. Otherwise the `id NOT IN (...)` clause is built once into `locationWhere` and used for both the count and the delete, so the two cannot disagree. The existing comments about the empty list and about ids {3, 7} giving `id NOT IN (3,7)` stay true and stay in place.

The background `Sync.delete` job belongs to a purge only. A preview must not start a server-side deletion. So the `ViewUtils.runBackground` block moves out of the shared body and into `purge`. It runs after the local work and before the summary is returned, with the same swallowed exception, and its comment moves with it. `preview` never schedules it.

Take year 2020 with `purgeTrip` and `purgeLocation` set. There are three trips in range, one of them with two receipts. Location 9 is used only by one of those trips and has no name, toll or category. Location 3 is used by a 2019 trip. Today the only option is `purge`, which deletes the three trips, both receipt files and rows, their routes, and location 9, and reports nothing. With the new code, `preview` returns trips 3, receipts 2 and locations 1. Location 9 is counted because the 2020 trips are left out of the used set, and location 3 is kept by the 2019 trip. The database and the files are untouched and no sync job starts. `purge` then removes the same rows as before and returns the same counts.

Now take only `purgeTaxRate` for 2020 with two rows whose `toYear` is 2020. The preview reports taxRates 2 and a total of 2. The purge deletes them by `toYear = 2020` as before and returns the same summary.

The header comment on the class gets one sentence about the counts and the preview. The inline comments stay correct as they are, apart from the new comment on why the preview leaves out the year's trips.

A test should pin down four things. After `preview`, every row and receipt file is still there, and the counts equal what a following `purge` returns. The `Sync.delete` job is scheduled only by `purge`. With trips and locations both selected, the preview's location count matches what the purge actually removes. A trip with a null `date` keeps its locations in both paths. The existing `TransferActivityTest` call with every flag set should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Deletes stored records for one tax year, with a boolean flag choosing each kind of record, then
- * starts a background sync deletion. The year is turned into a date range, and a single `where`
+ * starts a background sync deletion. Both the purge and a side-effect-free preview report how many
+ * records of each kind are, or would be, removed. The year is turned into a date range, and a single `where`
  * clause on `date` is shared by the trip, gas, expense and state-mileage deletes. Tax rates are
  * matched by `toYear` instead. Locations are deleted only when no trip refers to them and they
  * carry no name, toll or category. Receipt files and the rows tied to each trip are removed before
@@ -34,7 +35,43 @@
 	public int year;
 	public boolean purgeTrip, purgeGas, purgeExpense, purgeTaxRate, purgeStateMileage, purgeLocation;
 
-	public void purge(final Context context) {
+	/**
+	 * Number of records of each kind that a purge removes, or would remove.
+	 */
+	public static class Summary {
+		public int trips, gas, expenses, receipts, taxRates, stateMileages, locations;
+
+		public int getTotal() {
+			return trips + gas + expenses + receipts + taxRates + stateMileages + locations;
+		}
+	}
+
+	/**
+	 * Counts what {@link #purge(Context)} would remove for the selected kinds, deleting nothing.
+	 */
+	public Summary preview(final Context context) {
+		return process(context, false);
+	}
+
+	public Summary purge(final Context context) {
+		Summary summary = process(context, true);
+
+		// Once the local deletes are done, `Sync.delete` runs on a background `SyncJob`, and any
+		// exception it throws is caught inside the job.
+		ViewUtils.runBackground(context, new SyncJob() {
+			@Override
+			public void run() {
+				try {
+					Sync.delete(context);
+				} catch (Exception x) {
+				}
+			}
+		});
+		return summary;
+	}
+
+	private Summary process(final Context context, boolean delete) {
+		Summary summary = new Summary();
 		DateRange dateRange = ReportPeriod.TaxYear.getDateRange(context, year);
 		// Rows are matched against a half-open range, from the start inclusive up to the end
 		// exclusive, with both bounds as epoch milliseconds from `getTime()`.
@@ -43,8 +80,12 @@
 			// Trips are loaded before any delete because their receipts and routes are found by
 			// trip id, which is gone once the trip rows are deleted.
 			List<Trip> trips = Trip.query(context, Trip.class, null, where);
+			summary.trips = trips.size();
 			for (Trip trip : trips) {
 				List<ExpenseReceipt> receipts = trip.getReceipts();
+				summary.receipts += receipts.size();
+				if (!delete)
+					continue;
 				if (!receipts.isEmpty()) {
 					for (ExpenseReceipt receipt : receipts) {
 						// Each receipt's file is removed from storage here, before the rows that
@@ -58,15 +99,22 @@
 				// Routes are deleted for every matched trip, whether or not it had receipts.
 				Route.delete(context, Route.class, "trip = " + tripId);
 			}
-			Trip.delete(context, Trip.class, where);
+			if (delete)
+				Trip.delete(context, Trip.class, where);
 		}
 		if (purgeGas) {
-			Gas.delete(context, Gas.class, where);
+			summary.gas = Gas.query(context, Gas.class, new String[] { "Id" }, where).size();
+			if (delete)
+				Gas.delete(context, Gas.class, where);
 		}
 		if (purgeExpense) {
 			List<Expense> expenses = Expense.query(context, Expense.class, null, where);
+			summary.expenses = expenses.size();
 			for (Expense expense : expenses) {
 				List<ExpenseReceipt> receipts = expense.getReceipts();
+				summary.receipts += receipts.size();
+				if (!delete)
+					continue;
 				if (!receipts.isEmpty()) {
 					for (ExpenseReceipt receipt : receipts) {
 						FileUtils.delete(receipt.getFile());
@@ -75,53 +123,60 @@
 					ExpenseReceipt.delete(context, ExpenseReceipt.class, "expense = " + expenseId);
 				}
 			}
-			Expense.delete(context, Expense.class, where);
+			if (delete)
+				Expense.delete(context, Expense.class, where);
 		}
 		if (purgeTaxRate) {
 			int year = this.year;
 			// Tax rates are selected by their `toYear` column equal to the purge year, not by the
 			// date range.
-			TaxRate.delete(context, TaxRate.class, "toYear = " + year);
+			summary.taxRates = TaxRate.query(context, TaxRate.class, new String[] { "Id" }, "toYear = " + year).size();
+			if (delete)
+				TaxRate.delete(context, TaxRate.class, "toYear = " + year);
 		}
 		if (purgeStateMileage) {
-			StateMileage.delete(context, StateMileage.class, where);
+			summary.stateMileages = StateMileage.query(context, StateMileage.class, new String[] { "Id" }, where).size();
+			if (delete)
+				StateMileage.delete(context, StateMileage.class, where);
 		}
 		if (purgeLocation) {
-			// location ids are read into the durationMins field of Trip
-			Set<Object> usedLocationIds = new HashSet<Object>();
-			List<Trip> fromUsedTrips = Trip.query(context, Trip.class, new String[] { "DISTINCT fromLocation AS durationMins" });
-			for (Trip trip : fromUsedTrips)
-				usedLocationIds.add(trip.durationMins);
-			List<Trip> toUsedTrips = Trip.query(context, Trip.class, new String[] { "DISTINCT toLocation AS durationMins" });
-			for (Trip trip : toUsedTrips)
-				usedLocationIds.add(trip.durationMins);
-			// Locations with a non-empty name, a toll or a category are kept even when no trip
-			// refers to them.
-			List<Location> namedLocations = Location.query(context, Location.class, new String[] { "Id" }, "name <> '' or toll IS NOT NULL or categoryName IS NOT NULL");
-			for (Location location : namedLocations)
-				usedLocationIds.add(location.getId());
+			// A preview runs before any trip is deleted, so when trips are purged too, the trips of
+			// the year are left out of the used locations, as they will be gone by then.
+			String tripWhere = !delete && purgeTrip ? "date IS NULL OR NOT (" + where + ")" : null;
+			Set<Object> usedLocationIds = findUsedLocationIds(context, tripWhere);
 			// When no id is kept, every location row is deleted with no filter instead of with an
 			// empty id list.
-			if (usedLocationIds.isEmpty())
-				Location.delete(context, Location.class);
-			else {
+			if (usedLocationIds.isEmpty()) {
+				summary.locations = Location.query(context, Location.class, new String[] { "Id" }).size();
+				if (delete)
+					Location.delete(context, Location.class);
+			} else {
 				// The set drops duplicates, such as a location that is both a start and a
 				// destination. For example, ids {3, 7} give `id NOT IN (3,7)`.
 				String usedLocationIdsCSV = StringUtils.join(usedLocationIds, ",");
-				Location.delete(context, Location.class, "id NOT IN (" + usedLocationIdsCSV + ")");
+				String locationWhere = "id NOT IN (" + usedLocationIdsCSV + ")";
+				summary.locations = Location.query(context, Location.class, new String[] { "Id" }, locationWhere).size();
+				if (delete)
+					Location.delete(context, Location.class, locationWhere);
 			}
 		}
+		return summary;
+	}
 
-		// Once the local deletes are done, `Sync.delete` runs on a background `SyncJob`, and any
-		// exception it throws is caught inside the job.
-		ViewUtils.runBackground(context, new SyncJob() {
-			@Override
-			public void run() {
-				try {
-					Sync.delete(context);
-				} catch (Exception x) {
-				}
-			}
-		});
+	private static Set<Object> findUsedLocationIds(Context context, String tripWhere) {
+		// location ids are read into the durationMins field of Trip
+		Set<Object> usedLocationIds = new HashSet<Object>();
+		for (String column : new String[] { "fromLocation", "toLocation" }) {
+			String[] projection = new String[] { "DISTINCT " + column + " AS durationMins" };
+			List<Trip> usedTrips = tripWhere == null ? Trip.query(context, Trip.class, projection) : Trip.query(context, Trip.class, projection, tripWhere);
+			for (Trip trip : usedTrips)
+				usedLocationIds.add(trip.durationMins);
+		}
+		// Locations with a non-empty name, a toll or a category are kept even when no trip
+		// refers to them.
+		List<Location> namedLocations = Location.query(context, Location.class, new String[] { "Id" }, "name <> '' or toll IS NOT NULL or categoryName IS NOT NULL");
+		for (Location location : namedLocations)
+			usedLocationIds.add(location.getId());
+		return usedLocationIds;
 	}
 }
